Picking a storage location in the storage selector dialog saves the choice and closes the dialog, but nothing that opened the dialog learns that a choice was made. A settings screen that shows the current location, or that needs to move content afterwards, cannot react and stays out of date until it is rebuilt. The dialog should tell whoever opened it, whether a fragment or the activity, when the user picks a location different from the stored one. Cancelling, or picking the location that is already selected, should stay silent. Existing callers must keep working unchanged.

Today onItemClick takes the clicked StorageLocation from the adapter and writes the choice into StorageUtils. For internal storage it clears both the volume id and the capacity by passing null. For an external volume it stores getVolumeId() and getTotalBytes(). It then calls dismissAllowingStateLoss. That is the end of the flow. The only outside party that hears about anything is StorageUtils itself, so the screen that opened the dialog cannot tell a pick from a cancel or from touching outside.

Callers matter here. SettingsFragment creates the dialog with a plain new StorageSelectorFragment() and shows it, and ApplicationModule lists the class so its injections work. Whatever I add has to be optional. A caller that does nothing new must behave exactly as it does now, and the no-argument constructor, which runs the injection, stays as it is.

One way to hand back the result is a listener setter on the fragment. The framework re-creates dialog fragments through the empty constructor after a configuration change, though, and a listener held in a field would be silently lost. The platform already keeps a reference that survives re-creation, the target fragment set with setTargetFragment. The hosting activity is the other natural recipient, because it is re-attached automatically. So I declare a small public nested interface, OnStorageSelectedListener, with a single onStorageSelected(StorageLocation) method. The dialog looks for it first on getTargetFragment() and then on getActivity(). Nothing has to be stored on the fragment. A caller that implements neither gets today's behaviour, because the lookup finds no listener and does nothing.

The interface is public and nested because a caller has to name it to implement it. I pass the StorageLocation itself, not just the volume id, because the listener will probably want to show the capacity or the free space, and the location already carries that. A null can never be handed to the listener. onItemClick only runs for enabled rows, and getItem only runs when getCount reports rows, so location is always a real object.

The notification should fire only when the stored choice really changes. Otherwise a user who opens the dialog and taps the row that is already checked would trigger whatever follows in the caller, such as a content move, for nothing. To decide this, I read _storageUtils.getSelectedLocationVolumeId() before anything is written. I then work out the id that is about to be stored: null for internal, location.getVolumeId() otherwise. I compare the two with Objects.equal, which the file already imports from Guava and already uses in getView for the radio check. Both values are held as Object. The file never names the id's type, and Objects.equal takes Object anyway, so I avoid assuming one. I compute the new id explicitly and do not simply compare against location.getVolumeId(). The internal branch stores null whatever the internal location's own id happens to be, and the comparison has to match what is actually saved.

Two examples. Say nothing is stored, so the previous id is null, and the user taps the internal row. Under the present code both setters receive null and the dialog closes. Under the new code the same happens, the computed new id is also null, Objects.equal returns true, and no listener is called. Now say the previous id is null and the user taps an external row whose getVolumeId() is some value V. Today V and the total bytes are stored and the dialog closes, and the caller learns nothing. With the change, the same values are stored, null and V differ, and the target fragment or the activity, if it implements the interface, receives onStorageSelected with that external location before the dialog is dismissed.

The call to the listener comes after both setters have run and before dismissAllowingStateLoss. That order means a listener reading StorageUtils from inside the callback already sees the new volume id and capacity. It also means the fragment is still attached, so getActivity() still returns the host. Dismissing first would risk the fragment being torn down and getActivity() returning null. The writes to StorageUtils and the dismissal stay exactly as they are, and in the same order.

A capacity-only difference does not count as a change. If the same external volume is picked again but its total bytes have shifted, the capacity is rewritten as before, but the listener stays quiet. Identity is the volume id. That is also what the radio button in getView uses to decide which row is selected, so what the user sees as "already selected" matches what stays silent.

Cancelling stays silent by construction. Touching outside the dialog or pressing back never reaches onItemClick, so no lookup happens. I extend the comment beside setCanceledOnTouchOutside to say this, so nobody adds a cancel notification thinking it was forgotten. I also update the header comment at the top of the class, which currently ends the description at "closes the dialog" and would otherwise leave out the new step. The interface gets its own Javadoc covering the lookup order and the two silent cases.

The lookup lives in a private helper, notifyStorageSelected, next to refreshUi under the Operations heading. It checks the target fragment with instanceof first and falls back to the activity. If both implement the interface, only the target fragment is told. This keeps a dialog opened from a specific fragment from also poking an unrelated activity. If the target fragment exists but does not implement the interface, the activity is still tried, which seems the friendlier reading of "whoever opened it".

Nothing else in the file changes. The storage-changed signal subscription, the background load in refreshUi, the adapter and its disabled rows all behave as before. The only caller-visible additions are the nested interface and the new callback.

A test should pin down five things. With a target fragment that implements the interface, picking an external volume when nothing is stored calls it once with that location, and StorageUtils already holds the new id at that moment. Picking internal when nothing is stored calls nothing. Picking the already selected external volume calls nothing. With no target, an activity that implements the interface is called instead. With a target fragment and an activity that both implement it, only the fragment is called. A last check is that a caller implementing neither, like SettingsFragment today, still closes the dialog with the choice saved.

@@ -3,7 +3,8 @@
  * stored. The list is loaded on a background executor and handed to the adapter on the UI thread.
  * A storage-changed signal, subscribed while the fragment exists, reloads it. Picking a row
  * records its volume id and capacity in StorageUtils, or clears both for internal storage, then
- * closes the dialog.
+ * closes the dialog. When the pick differs from the stored choice, the target fragment or, failing
+ * that, the activity is told through OnStorageSelectedListener if it implements it.
  */
 package au.com.nordario.digital.virgindestinations.library.settings;
 
@@ -66,6 +67,23 @@
 		}
 	};
 
+	// Listener
+
+	/**
+	 * Implemented by the target fragment, or failing that by the activity, to hear when the user
+	 * picks a storage location different from the stored one. The target fragment is asked first,
+	 * so only one of the two is told. Not called when the dialog is cancelled or when the already
+	 * selected location is picked again. Called after StorageUtils holds the new choice and before
+	 * the dialog is dismissed.
+	 */
+	public interface OnStorageSelectedListener
+	{
+		/**
+		 * @param location the newly selected location, never null
+		 */
+		void onStorageSelected(StorageLocation location);
+	}
+
 	// Lifecycle
 	
 	public StorageSelectorFragment()
@@ -112,7 +130,8 @@
 		builder.setView(locationsList);
 		
 		AlertDialog dialog = builder.create();
-		// Touching outside cancels without changing the stored selection.
+		// Touching outside cancels without changing the stored selection and without notifying a
+		// listener.
 		dialog.setCanceledOnTouchOutside(true);
 
 		// Return
@@ -125,6 +144,12 @@
 		// Rows for unwritable locations are disabled by the adapter, so only writable locations
 		// can be clicked through to here.
 		StorageLocation location = (StorageLocation) _storageAdapter.getItem(position);
+
+		// Compare the stored id with the one about to be stored, so a listener hears only of real
+		// changes. Internal storage is stored as a null id whatever its own volume id is.
+		Object previousVolumeId = _storageUtils.getSelectedLocationVolumeId();
+		Object newVolumeId = location.isInternal() ? null : location.getVolumeId();
+		boolean changed = !Objects.equal(previousVolumeId, newVolumeId);
 
 		// Select the chosen location
 		if (location.isInternal())
@@ -140,6 +165,12 @@
 			_storageUtils.setSelectedLocationVolumeId(location.getVolumeId());
 			// The capacity is stored alongside the id, taken from the location's total bytes.
 			_storageUtils.setSelectedLocationCapacity(location.getTotalBytes());
+		}
+
+		// Notify while still attached, after the choice is stored so the listener can read it
+		if (changed)
+		{
+			notifyStorageSelected(location);
 		}
 
 		// Close
@@ -179,6 +210,29 @@
 		});
 	}
 
+	/**
+	 * Tells the target fragment, or failing that the activity, of the new selection if it
+	 * implements OnStorageSelectedListener; does nothing otherwise.
+	 */
+	private void notifyStorageSelected(StorageLocation location)
+	{
+		OnStorageSelectedListener listener = null;
+
+		if (getTargetFragment() instanceof OnStorageSelectedListener)
+		{
+			listener = (OnStorageSelectedListener) getTargetFragment();
+		}
+		else if (getActivity() instanceof OnStorageSelectedListener)
+		{
+			listener = (OnStorageSelectedListener) getActivity();
+		}
+
+		if (listener != null)
+		{
+			listener.onStorageSelected(location);
+		}
+	}
+
 	// Adapter
 	
 	BaseAdapter _storageAdapter = new BaseAdapter()
